A revocation reply whose RP body holds no status entries is reported as a successful revocation. Such a reply confirms nothing about the certificate, yet listeners are told it was revoked. An empty status list should be treated as an invalid response, like a reply with the wrong body type. It must not be reported as success, so callers are not misled about the certificate's state.

After the reply is parsed, verified and confirmed to be an RP body, `execute` decodes it as `RevRepContent` and takes the `PKIStatusInfo` array. Each entry goes through `PKIStatusInfoParser.verity()`, and then `eventOnSuccess(null)` runs. The inline comment already says it plainly: an empty status array goes straight to success. The loop body never runs, nothing can throw, and the success event fires. So a malformed or truncated RP that carries no status is taken as proof that the revocation happened. The revocation response format requires at least one status entry, one for each revocation request. An empty list is therefore not a valid "nothing went wrong". It is a reply that says nothing.

The fix is a check right after `revrep.getStatus()`. If the array is null or has length zero, the method throws before the loop and before `eventOnSuccess`. For the exception type I am following the file's own pattern for a structurally wrong reply. A body whose tag is not `RequestBuilder.RP` already raises an `IllegalStateException` with an "Invalid Response" message, and an empty RP is the same kind of fault. In these lines `CMPException` is only ever built by wrapping a caught cause, so creating one from a plain message would rely on a constructor I have not seen used here. I also considered requiring exactly one status entry to match the single request. That assumes the RR builder always sends exactly one revocation detail, which is probably true but still has to be checked, so I am only rejecting the empty case.

Some edge cases. A null return from `getStatus()` is handled by the same check, so it will not become a `NullPointerException` at `status.length`. Replies with one or more entries behave exactly as before, including stopping at the first entry whose check throws. The order of failures is kept: verification first, then the body tag, then the new emptiness check. The inline comment must now describe the rejection instead of the current pass-through, and the class header should say that the RP body must carry at least one status entry.

Here is one example. Take a verified RP reply whose `RevRepContent` has a status array of length 0. Today `execute` returns normally and listeners get `eventOnSuccess(null)`. With the check, it throws `IllegalStateException("Invalid Response: no revocation status")` and no success event fires. A verified RP with a single granted status is unchanged: one `verity()` call, then `eventOnSuccess(null)`.

The program's CMP utility builds a `Revocation`, sets the issuer certificate, reason and connection, and calls `execute()`. That code still compiles and behaves the same for well-formed replies. Tests should pin down three cases. An RP with an empty status list throws and never fires the success event. An RP with one successful status still succeeds. An RP whose status check fails still throws from the loop as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one revocation exchange over a CMP connection. It sends an RR request that carries a reason
- * flag, parses the reply and verifies it, then requires an RP body. Each status entry in the reply
- * is checked in turn, and success is reported with no data. A connection must be set first.
+ * flag, parses the reply and verifies it, then requires an RP body that carries at least one
+ * status entry. Each status entry is checked in turn, and success is reported with no data. A
+ * connection must be set first.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -87,10 +88,14 @@
 			}
 
 			// The body is decoded as RevRepContent and every PKIStatusInfo is checked in order. If
-			// a check throws, the loop stops and eventOnSuccess is never reached. An empty status
-			// array goes straight to success.
+			// a check throws, the loop stops and eventOnSuccess is never reached. A reply that
+			// carries no status at all confirms nothing about the revocation, so it is rejected
+			// as an invalid response instead of being reported as success.
 			RevRepContent revrep = RevRepContent.getInstance(parser.getBody().getBody().getDERObject());
 			PKIStatusInfo[] status = revrep.getStatus();
+			if (status == null || status.length == 0) {
+				throw new IllegalStateException("Invalid Response: no revocation status");
+			}
 			for (int i = 0; i < status.length; i++) {
 				PKIStatusInfoParser statusParser = new PKIStatusInfoParser(status[i]);
 				statusParser.verity();
